The second image of the service guide can end up partly off the screen. It is sized from the screen width alone, so on a wide, short screen it becomes taller than the space available and its top is cut off. On a tall screen a small vertical position also pushes its top above the screen edge. The image should always be fully visible between the status bar and the margin kept above the navigation bar, with its proportions intact and horizontally centred when it has to shrink. Layouts that already fit must look exactly as they do now.

The second image goes through two steps in setStepTwo. First setImageSize derives imageWidth from the screen width minus twice marginHor, and imageHeight follows from the source proportions. Then y is turned into a top coordinate. If y plus imageCut lies beyond the screen height less the navigation bar and 56dp, the bottom of the image is pinned to that line; otherwise the point imageCut above the image's bottom lands on y. Nothing in either step asks whether the resulting height fits, or whether the resulting top is still on the screen.

So there are two ways to lose the top of the image. One is a height that exceeds the space available, which happens when the screen is much wider than it is tall. The other is a perfectly reasonable height combined with a small y, where subtracting imageHeight minus imageCut goes below zero. Both come from the same gap: the bottom has a limit and the top has none.

A wide example makes the first case concrete. I take a screen of 2340 by 1080 at density 3, a margin of 16, a 1312 by 840 source with a cut of 384, no navigation bar, a 72px status bar and a y of 810. The present lines give a width of 2244, a height of 1436 and a cut of 656. Since 810 plus 656 is beyond 912, the image is pinned, and the top becomes 1080 minus 1436 minus 168, which is -524. More than a third of the picture is above the screen.

The second case needs only a tall phone. With 1080 by 2400 at density 3 and the same source, the width is 984, the height 630 and the cut 288. A y of 200 passes the bottom check easily, since 488 is far below 2232, and the top comes out as 200 minus 342, or -142. The image size is fine here; only the placement is wrong.

This matters because the position comes from outside. JallevioWapActivity hands the dialog a configuration and calls setPosition on it, so the y value probably follows some element on the page, and that element can probably sit high up. The dialog is the one place that knows the height of its own image, so it should guarantee visibility rather than expect the caller to work out a safe range.

My plan is to name the usable area once per layout: a top limit at the status bar height, and a bottom limit at the line the present code already uses, 56dp above the navigation bar. The size step then shrinks the image when its height exceeds the distance between the two, and the placement step keeps the top from going above the first. With both in place, the image lies within the area whenever the area has any height at all.

Clamping the top alone is tempting because it is a single Math.max, but it does not solve the wide case. An image 1436px high placed at 72 would run to 1508 on a screen of 1080, trading a lost top for a lost bottom. Shrinking alone does not solve the tall case either, since nothing there is too large. I need both, and they should share the same limits so that they cannot disagree.

Order becomes important. At present dealNavigationBarHeight runs after setImageSize, because only the placement needs its result. The height limit needs it too, so the call has to move ahead of sizing. It takes screenHeight, which is passed in unchanged, and it does not rely on the image dimensions, so moving it is safe. clearTwoData still zeroes navigationBarHeight at the start of each layout, and the new per-layout fields belong in the same reset so that an inset from a wide layout does not shift a later tall one.

When the height is the tighter constraint, I set it to the available height and compute the width back from the source dimensions, which keeps the proportions. The image is then narrower than the space it used to fill, and leaving x at the margin would push it to the left side of a wide screen. I keep half the lost width as an inset and add it to x, so it stays centred in the same span. The existing status bar offset in x for some landscape tablets is still applied afterwards, untouched.

The cut has to be rescaled after the height is final, not before. It is converted with imageCut times imageHeight over imageOriginHeight, so placing the fit between the height computation and that conversion is enough. In the wide example the available height is 912 minus 72, or 840, the width becomes 1312, the inset 466 and the cut 384. The image starts at x 514, the bottom check still pins it, and the top lands on exactly 72 with the bottom on 912.

For the tall example the size does not change at all, because 630 is well under 2232 minus 72. With a y of 200 the computed top is still -142, and the limit lifts it to 72. With a y of 1755 the result is 1413 under both the present and the new lines, which is the ordinary case I must not disturb. The only visible shift outside true clipping is for a top that falls between 0 and the status bar height: it moves down so the picture does not sit beneath the status bar.

The split-window correction that subtracts statusBarHeight from y comes right after the placement, and I leave it there. It probably converts a screen coordinate into one for a window that starts below the status bar. Applying the limit before it means the smallest top after the correction is 0, which is the edge of such a window. Clamping after it would cancel the correction for images near the top.

A very small height could leave no room between the limits. Scaling to zero or a negative size would make the image vanish, and since tapping it is how the guide continues, that would be worse than some overflow. In that situation I keep the width-based size and only hold the top at its limit. The scale back to width divides by imageOriginHeight, so the comment about nonzero source dimensions should cover both values, and I expect every drawable choice sets the two together.

A test should pin the two failing inputs and one that already fits: the wide layout giving 1312 by 840 at 514 and 72, the tall one with y 200 giving a top of 72 with an unchanged 984 by 630, and y 1755 giving 1413. I would also lay out wide first and tall second on the same dialog, checking that x returns to the plain margin of 48. Finally, a case with a navigation bar should confirm that its height reaches the size as well as the position, since that is what the new order is for.

@@ -4,7 +4,8 @@
  * images against the screen size, the status and navigation bars, and tablet or split-window
  * state. setStepOne fits the first image into a width budget capped at 336dp. setStepTwo resets
  * its per-layout fields, picks a drawable with its source dimensions, scales it to the available
- * width and positions it from a y value. currentStep decides which outside position calls take
+ * width, or to the available height where that is tighter, and positions it from a y value, kept
+ * between the status bar and the navigation bar. currentStep decides which outside position calls take
  * effect. Only the single-argument constructor builds and positions the views.
  */
 package com.jallevio.client.mine.view;
@@ -96,6 +97,22 @@
     private Configuration mNewConfig;
 
     private int navigationBarHeight = 0;
+
+    /**
+     * Highest screen coordinate the top of the second image may take, so that it stays below the
+     * status bar.
+     */
+    private int stepTwoTopLimit;
+    /**
+     * Lowest screen coordinate the bottom of the second image may take, 56dp above the navigation
+     * bar.
+     */
+    private int stepTwoBottomLimit;
+    /**
+     * Extra left offset in pixels that centres the second image when the height limit makes it
+     * narrower than the available width; 0 otherwise.
+     */
+    private int stepTwoInset;
 
 
     /**
@@ -195,7 +212,8 @@
 
     /**
      * The argument is used as a vertical coordinate for the second image; the call is ignored once
-     * step 3 is reached.
+     * step 3 is reached. A coordinate that would push the image under the status bar or too close
+     * to the navigation bar is accepted, and the image then stops at that limit.
      */
     public void setPosition(int x) {
         if (currentStep == 1 || currentStep == 2) {
@@ -275,28 +293,23 @@
         setStepTwoImagePadLandscape();
 
 
-        // Needs imageOriginWidth set first; every branch of setStepTwoImageNormal assigns it a
-        // nonzero value.
+        // The limits need the navigation bar height, and setImageSize needs the limits, so these
+        // calls have to stay in this order.
+        dealNavigationBarHeight(screenHeight);
+        dealStepTwoLimits(statusBarHeight);
+
+        // Needs imageOriginWidth and imageOriginHeight set first; every branch of
+        // setStepTwoImageNormal assigns both a nonzero value.
         setImageSize(statusBarHeight);
 
-        // marginHor is stored in dp and converted to pixels here.
-        int x = BaseUtils.dpToPx(mContext, marginHor);
+        // marginHor is stored in dp and converted to pixels here; stepTwoInset is in pixels.
+        int x = BaseUtils.dpToPx(mContext, marginHor) + stepTwoInset;
         if (ViewUtils.isTablet(mContext) && BaseUtils.isHonorDevice() && !isPadLandscape() && ViewUtils.isTabletLandscape(mContext)) {
             x += statusBarHeight / 2;
         }
 
-        dealNavigationBarHeight(screenHeight);
-
-        // If the cut line would fall below the usable area, the image is pinned 56dp above the
-        // navigation bar. Otherwise the point imageCut above its bottom lands on y. Example: y
-        // 1755, imageHeight 600, imageCut 175, screen 2400, density 3: 1930 < 2232, so the top is
-        // at 1330.
-        if (y + imageCut > screenHeight - navigationBarHeight - BaseUtils.dpToPx(mContext, NAVIGATION_BAR_HEIGHT)) {
-            y = screenHeight - imageHeight - navigationBarHeight;
-            y -= BaseUtils.dpToPx(mContext, NAVIGATION_BAR_HEIGHT);
-        } else {
-            y -= imageHeight - imageCut;
-        }
+        // Still a screen coordinate here; the split-window correction below comes after the limit.
+        y = getStepTwoTop(y);
         //分屏横向且pad虚拟键下方
         if (BaseUtils.isTargetManufacturer() && !BaseUtils.isTabletLayout(mContext) && isPadLandscape() && screenHeight == BaseUtils.getWindowHeight(mContext)) {
             y = y - statusBarHeight;
@@ -318,6 +331,9 @@
         imageWidth = 0;
         imageHeight = 0;
         navigationBarHeight = 0;
+        stepTwoTopLimit = 0;
+        stepTwoBottomLimit = 0;
+        stepTwoInset = 0;
         screenWidth = 0;
         screenHeight = 0;
         orientation = "";
@@ -339,6 +355,50 @@
             }
         }
 
+    }
+
+    /**
+     * Needs screenHeight and navigationBarHeight set first. Example: screenHeight 1080, a 72px
+     * status bar and no navigation bar at density 3 give the limits 72 and 912.
+     */
+    private void dealStepTwoLimits(int statusBarHeight) {
+        stepTwoTopLimit = statusBarHeight;
+        stepTwoBottomLimit = screenHeight - navigationBarHeight
+                - BaseUtils.dpToPx(mContext, NAVIGATION_BAR_HEIGHT);
+    }
+
+    /**
+     * Shrinks the second image when it is taller than the space between the limits, keeping its
+     * proportions and centring it in the width it filled before. Example: limits 72 and 912 turn
+     * a 2244x1436 image with a 1312x840 source into 1312x840 with an inset of 466.
+     */
+    private void fitStepTwoHeight() {
+        int maxHeight = stepTwoBottomLimit - stepTwoTopLimit;
+        // Without any room between the limits the image keeps its size, so that it can still be
+        // tapped.
+        if (maxHeight <= 0 || imageHeight <= maxHeight) {
+            return;
+        }
+        int fullWidth = imageWidth;
+        imageHeight = maxHeight;
+        imageWidth = maxHeight * imageOriginWidth / imageOriginHeight;
+        stepTwoInset = (fullWidth - imageWidth) / 2;
+    }
+
+    /**
+     * Turns the requested y into the top of the second image. If the image would reach below the
+     * bottom limit, it is pinned there. Otherwise the point imageCut above its bottom lands on y.
+     * Example: y 1755, imageHeight 600, imageCut 175, bottom limit 2232: 1930 < 2232, so the top
+     * is at 1330. A y of 200 would give -225, so the top limit is returned instead.
+     */
+    private int getStepTwoTop(int y) {
+        int top;
+        if (y + imageCut > stepTwoBottomLimit) {
+            top = stepTwoBottomLimit - imageHeight;
+        } else {
+            top = y - (imageHeight - imageCut);
+        }
+        return Math.max(top, stepTwoTopLimit);
     }
 
     private void dealStepTwoOrientation() {
@@ -463,7 +523,8 @@
 
     /**
      * Example: screenWidth 1080 and marginHor 16 at density 3 give a width of 984. With a 1312x840
-     * source, the height is 630 and imageCut 384 becomes 288. The divisions truncate.
+     * source, the height is 630 and imageCut 384 becomes 288. The divisions truncate. A height
+     * beyond the limits set by dealStepTwoLimits is reduced, and the width with it.
      */
     private void setImageSize(int statusBarHeight) {
         imageWidth = screenWidth - BaseUtils.dpToPx(mContext, marginHor * 2);
@@ -473,6 +534,8 @@
             }
         }
         imageHeight = imageWidth * imageOriginHeight / imageOriginWidth;
+        // Has to run before imageCut is rescaled, which uses the final height.
+        fitStepTwoHeight();
         // Expects imageCut in source pixels; scaling again without clearTwoData would shrink it
         // twice.
         imageCut = imageCut * imageHeight / imageOriginHeight;
